Pack configurations can give the claim a separate tablet text through "claimTablet", but no other displayed text of a pack can. The locked and unlocked descriptions and access messages are long strings, and on tablets they often need different wording, just as the claim does. Today any "…Tablet" key other than "claimTablet" is silently ignored. Every display text of a pack should accept an optional variant under the same key with a "Tablet" suffix. That variant should take priority on tablets when it is non-empty. Configurations without such keys must parse exactly as they do now, on phones and tablets alike.

The parser reads each pack object key by key and sets most values on the PackConfig at once. The claim is the exception. "claim" and "claimTablet" go into two local strings. Once the object is closed, the parser picks claimTablet if the app-wide tablet flag from AppManager is set and that string is non-empty; otherwise it picks claim. The locked and unlocked messages get no such treatment. Each one has its own case that calls its setter directly, and any key the switch does not know reaches the default branch and is skipped. So a "lockedLongDescriptionTablet" key in the configuration today has no effect at all.

The gap comes straight from how the code is shaped. Device selection is a one-off for one field, written with two dedicated locals and one if/else. Extending that pattern by hand would mean twenty-two locals and eleven nearly identical if/else blocks at the end of the method. It would also mean repeating the "tablet wins only if non-empty" rule each time, and the copies could drift apart. I want that rule written once and applied to every display text.

I will buffer all display texts instead of setting them as they arrive, because the choice needs both variants and the keys can come in any order. Two string maps cover this: one for the plain values keyed by their JSON name, one for tablet values keyed by the base name. The switch collapses the eleven text cases (claim, the five locked messages, the five unlocked ones) into one group of case labels that store the value under its name. The dedicated "claimTablet" case goes away, because the default branch now handles every tablet variant the same way. If a key ends with the "Tablet" suffix and the rest is a known display text key, the value goes into the tablet map. Anything else is still skipped exactly as before.

The set of keys that can have a tablet variant is a class constant: a LinkedHashSet over a fixed list, so lookups are simple and iteration order is stable. A small helper strips the suffix and returns the base key, or null when the name does not qualify. That keeps the default branch short. Another helper maps a key to its PackConfig setter with a switch on the key, written in the same style as the main switch. Reflection or a map of lambdas would be unusual in this code base. A plain switch also calls only setters the parser already uses.

I leave out "name", "defaultCallbackUrl" and the image paths on purpose. A name may serve to identify a pack, and URLs and bundle paths are not wording a tablet layout would want to change. The feature is about displayed texts, the same kind of value the claim already is.

The part that needs the most care is keeping today's results for today's data. The claim has always been set, to null when no "claim" key was read. Every other message setter runs only when its key is present, and then with whatever optString returned, null included. The resolution loop keeps both properties. For each key it uses the tablet value when the device is a tablet and that value is non-empty. Otherwise it sets the plain value only if the plain map holds the key, or if the key is "claim". Using containsKey instead of a null check means an explicit JSON null still reaches the setter, as it does now. A repeated key keeps the last value, because a map put overwrites, which matches the last-setter-wins behaviour of the direct calls.

Take a tablet and the object {"packId":5,"lockedShortDescription":"A","lockedShortDescriptionTablet":"B"}. Today the parser sets the short locked description to "A", skips the tablet key, and sets the claim to null. After the change the description is "B" and the claim is still null. On a phone both versions give "A" and a null claim, because on a phone tablet values are only collected, never applied.

A second case checks the claim path against the old branch. Take {"claim":"X","claimTablet":""} on a tablet. The old condition fails on the empty tablet string and sets "X". The new loop sees an empty tablet value, falls to the plain branch, and sets "X" too. With only {"claimTablet":"Y"} on a phone, the old code sets the claim to null, and the new code does the same through the "claim" special case.

One behaviour does change slightly: the order in which setters run. Before, they ran in the order the JSON keys appeared. Now the display texts are applied after the object closes, in the order of the key set. The setters very likely just store independent fields on PackConfig, so order should not matter, but I would confirm that no setter derives one text from another. The non-text fields still get set as they arrive, as before.

Some edge cases in the key matching. "claimTabletTablet" strips to "claimTablet", which is not a known key, so it is skipped. A bare "Tablet" strips to the empty string, which is not in the set, so it is skipped as well. The suffix check is case-sensitive, like the existing "claimTablet" case, so "claimtablet" stays ignored. A tablet variant for a text whose plain key is missing still applies on tablets. That mirrors today's claim handling, where a lone claimTablet shows on tablets.

Reading a tablet variant with optString instead of skipValue means a non-string value under such a key now goes through optString. It probably tolerates this the same way it does for the existing text keys and "claimTablet", but it is worth checking that it consumes the value whatever its type, so the reader stays aligned for the next name.

Callers are unaffected. BundleProvider still hands the class to the provider by its class object and gets back the same map keyed by pack id, and the filtering on pack id in parsePacks is untouched. The new imports are java.util.Arrays, LinkedHashSet and Set, all from the standard library. The comments describing the claim buffering, the tablet example and the file summary all need updating, since they would otherwise talk about the claim alone.

A test should fix the following. On a tablet, every message key picks up a non-empty "…Tablet" variant, and an empty variant falls back to the plain text. On a phone, variants never apply. The claim is null when absent. A message key that is absent leaves the config's default alone and is not replaced with null. An explicit null on a plain key is still passed through. The tablet flag comes from the AppManager singleton, so the test has to drive that flag for both device kinds.

@@ -2,8 +2,9 @@
  * Turns a JSON array of pack configuration objects into a map keyed by pack id. parsePacks walks
  * the array and calls parsePackConfig for each element. parsePackConfig fills a PackConfig from
  * the known keys, hands the theme and operator channel values to their own parsers, and skips the
- * rest. Claim text is held in locals until the object is closed; then the phone or tablet variant
- * is chosen using the app-wide tablet flag from AppManager.
+ * rest. Display texts (the claim and the locked and unlocked messages) are held until the object is
+ * closed; then for each one the phone or tablet variant is chosen using the app-wide tablet flag
+ * from AppManager. A tablet variant is read from the same key followed by the "Tablet" suffix.
  */
 package fr.m6.m6replay.parser.inapp;
 
@@ -19,11 +20,32 @@
 import fr.m6.m6replay.parser.SimpleJsonReader;
 import fr.m6.m6replay.util.IntArrayBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PacksConfigParser extends AbstractJsonPullParser<Map<Integer, PackConfig>>
 {
+    // Suffix marking the tablet variant of a display text, as in "claimTablet"
+    private static final String TABLET_SUFFIX = "Tablet";
+
+    // Display text keys that can have a tablet variant, in the order they are applied
+    private static final Set<String> TEXT_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "claim",
+            "lockedLongDescription",
+            "lockedShortDescription",
+            "lockedAccessLoggedIn",
+            "lockedAccessLoggedOut",
+            "lockedAccessSsoLogin",
+            "unlockedWelcome",
+            "unlockedAccessLoggedIn",
+            "unlockedAccessLoggedOut",
+            "unlockedShortDescription",
+            "unlockedSettingsDescription"
+    ));
+
     @Override
     public Map<Integer, PackConfig> parse(@NonNull SimpleJsonReader reader, @NonNull HttpResponse httpResponse) throws Exception
     {
@@ -53,14 +75,69 @@
         return packs;
     }
 
+    private static String getTabletTextKey(@NonNull String name)
+    {
+        if (name.endsWith(TABLET_SUFFIX))
+        {
+            String baseName = name.substring(0, name.length() - TABLET_SUFFIX.length());
+            if (TEXT_KEYS.contains(baseName))
+            {
+                return baseName;
+            }
+        }
+        return null;
+    }
+
+    private static void setText(@NonNull PackConfig pack, @NonNull String key, String value)
+    {
+        switch (key)
+        {
+            case "claim":
+                pack.setClaim(value);
+                break;
+            case "lockedLongDescription":
+                pack.setLockedLongDescription(value);
+                break;
+            case "lockedShortDescription":
+                pack.setLockedShortDescription(value);
+                break;
+            case "lockedAccessLoggedIn":
+                pack.setLockedAccessLoggedInMessage(value);
+                break;
+            case "lockedAccessLoggedOut":
+                pack.setLockedAccessLoggedOutMessage(value);
+                break;
+            case "lockedAccessSsoLogin":
+                pack.setLockedAccessSsoLoginMessage(value);
+                break;
+            case "unlockedWelcome":
+                pack.setUnlockedWelcomeMessage(value);
+                break;
+            case "unlockedAccessLoggedIn":
+                pack.setUnlockedAccessLoggedInMessage(value);
+                break;
+            case "unlockedAccessLoggedOut":
+                pack.setUnlockedAccessLoggedOutMessage(value);
+                break;
+            case "unlockedShortDescription":
+                pack.setUnlockedShortDescription(value);
+                break;
+            case "unlockedSettingsDescription":
+                pack.setUnlockedSettingsDescription(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     private static PackConfig parsePackConfig(@NonNull SimpleJsonReader reader) throws Exception
     {
         PackConfig pack = new PackConfig();
-        // Claims are buffered rather than set directly because choosing between them needs both
-        // values, and the keys can arrive in any order.
-        String claim = null;
-        String claimTablet = null;
+        // Display texts are buffered rather than set directly because choosing between the phone
+        // and tablet variants needs both values, and the keys can arrive in any order.
+        Map<String, String> texts = new HashMap<>();
+        Map<String, String> tabletTexts = new HashMap<>();
 
         reader.beginObject();
         while (reader.hasNext())
@@ -112,58 +189,51 @@
                     pack.setDefaultCallbackUrl(reader.optString());
                     break;
                 case "claim":
-                    claim = reader.optString();
-                    break;
-                case "claimTablet":
-                    claimTablet = reader.optString();
-                    break;
                 case "lockedLongDescription":
-                    pack.setLockedLongDescription(reader.optString());
-                    break;
                 case "lockedShortDescription":
-                    pack.setLockedShortDescription(reader.optString());
-                    break;
                 case "lockedAccessLoggedIn":
-                    pack.setLockedAccessLoggedInMessage(reader.optString());
-                    break;
                 case "lockedAccessLoggedOut":
-                    pack.setLockedAccessLoggedOutMessage(reader.optString());
-                    break;
                 case "lockedAccessSsoLogin":
-                    pack.setLockedAccessSsoLoginMessage(reader.optString());
-                    break;
                 case "unlockedWelcome":
-                    pack.setUnlockedWelcomeMessage(reader.optString());
-                    break;
                 case "unlockedAccessLoggedIn":
-                    pack.setUnlockedAccessLoggedInMessage(reader.optString());
-                    break;
                 case "unlockedAccessLoggedOut":
-                    pack.setUnlockedAccessLoggedOutMessage(reader.optString());
-                    break;
                 case "unlockedShortDescription":
-                    pack.setUnlockedShortDescription(reader.optString());
-                    break;
                 case "unlockedSettingsDescription":
-                    pack.setUnlockedSettingsDescription(reader.optString());
+                    texts.put(name, reader.optString());
                     break;
                 default:
-                    reader.skipValue();
+                    // A display text key followed by the tablet suffix holds its tablet variant;
+                    // any other key is skipped.
+                    String textKey = getTabletTextKey(name);
+                    if (textKey != null)
+                    {
+                        tabletTexts.put(textKey, reader.optString());
+                    }
+                    else
+                    {
+                        reader.skipValue();
+                    }
                     break;
             }
         }
         reader.endObject();
 
-        // Example: on a tablet with claimTablet "", the phone claim is used; on a phone,
-        // claimTablet is ignored whatever it holds. If "claim" was never read, null is set.
-        if (AppManager.getInstance().isTablet() && !TextUtils.isEmpty(claimTablet))
-        {
-            // Tablet claim have priority if defined
-            pack.setClaim(claimTablet);
-        }
-        else
-        {
-            pack.setClaim(claim);
+        // Example: on a tablet with claimTablet "", the phone claim is used; on a phone, every
+        // tablet variant is ignored whatever it holds. If "claim" was never read, null is set;
+        // other texts are only set when their key was read or a tablet variant applies.
+        boolean tablet = AppManager.getInstance().isTablet();
+        for (String key : TEXT_KEYS)
+        {
+            String tabletText = tabletTexts.get(key);
+            if (tablet && !TextUtils.isEmpty(tabletText))
+            {
+                // Tablet texts have priority if defined
+                setText(pack, key, tabletText);
+            }
+            else if (texts.containsKey(key) || "claim".equals(key))
+            {
+                setText(pack, key, texts.get(key));
+            }
         }
 
         return pack;
